GO works switch to free footage only once they last 61 seconds, and that limit is fixed inside the detector. Code that sets up a detection should be able to choose the minimum duration for its own run, with zero meaning every GO work and a negative value refused. Anyone who does not choose must keep today's 61-second behaviour, including the log messages.

The GO branch compares the work's duration with a literal 61000L and, when the duration reaches it, reports type 4, free footage. The same literal is written again in the log message on each side of the comparison. The number is a policy choice about which clips count as long, yet whoever constructs the detector has no say in it. The constructor takes only a work, a listener and the force flag, so a different cut-off today means changing this class for everyone.

I want the limit to belong to the instance, starting at 61000 ms, with a method that replaces it. A fourth constructor argument would also work, but it would put a bare number after a boolean, and the call would say little about what either one means. ParamsCreator builds this object with an inline listener and holds it as an IOptimizationRunnable, so a plain void setter would be awkward there: the variable would need the concrete type first. Having the method return the detector itself lets the call follow the constructor directly and still be assigned to the interface. The existing constructor signature stays the same, so that code needs no change.

The comparison stays inclusive. With no limit chosen, a 61000 ms clip becomes free footage and a 60999 ms clip keeps its type, exactly as now. With the limit set to 30000, a 45000 ms clip, which falls short of 61000 today, satisfies the comparison and is reported as type 4, while a 29999 ms clip is left alone. Both log messages have to read the same value as the condition, otherwise a run with its own limit would log a misleading 61000. By default they print the same text as before.

Zero is a sensible input, since it makes any ordinary clip qualify. A negative limit could only behave like zero and most likely signals an arithmetic slip in the calling code, so I reject it with an IllegalArgumentException at the point where it is set, not quietly during detection. Very large values need no special treatment: they simply keep real clips out of free footage. The force flag matters too. Its comment says that forcing is what makes detection run on a work already judged, so choosing a new limit does not by itself cause such a work to be measured again. I want the method's documentation to say that, and to say that the limit must be set before the run starts.

Tests should pin the default boundary at 60999 and 61000, then the same pair of neighbours around a custom limit, so that nobody turns the inclusive comparison into a strict one. One case with zero and a short clip, and one confirming that -1 throws and leaves the previous limit in place, cover the rest. A stub work with a fixed duration and a listener that records the reported type should probably be enough, provided the work status lookup can be replaced in a test.

@@ -34,10 +34,31 @@
      */
     private boolean mForceDetect;
 
+    /**
+     * Shortest GO work, in milliseconds, that is switched to free footage; 61 s unless changed.
+     */
+    private long mFreeFootageMinDurationMs = 61000L;
+
     public StabTypeDetectRunnable(IWork work, IStabTypeListener stabTypeListener, boolean forceDetect) {
         mWork = work;
         mStabTypeListener = stabTypeListener;
         mForceDetect = forceDetect;
+    }
+
+    /**
+     * Sets the shortest duration at which a GO work is switched to free footage. The bound is
+     * inclusive, so 0 switches GO works of any length. Call it before run(); a work that is
+     * already judged is only measured against the new value when detection is forced.
+     *
+     * @param durationInMs minimum duration in milliseconds, not negative
+     * @return this runnable, so the call can follow the constructor
+     */
+    public StabTypeDetectRunnable setFreeFootageMinDuration(long durationInMs) {
+        if (durationInMs < 0) {
+            throw new IllegalArgumentException("durationInMs must not be negative: " + durationInMs);
+        }
+        mFreeFootageMinDurationMs = durationInMs;
+        return this;
     }
 
     @Override
@@ -107,10 +128,10 @@
     }
 
     private void runGo() {
-        // 61000 ms is 61 s: a 61000 ms clip becomes free footage, while a 60999 ms clip keeps its
-        // current type.
-        if (mWork.getDurationInMs() >= 61000L) {
-            sLogger.fd("duration >= " + 61000L
+        // The bound is inclusive: with the default of 61000 ms, a 61000 ms clip becomes free
+        // footage, while a 60999 ms clip keeps its current type.
+        if (mWork.getDurationInMs() >= mFreeFootageMinDurationMs) {
+            sLogger.fd("duration >= " + mFreeFootageMinDurationMs
                     + ", setStabType INS_STAB_FREE_FOOTAGE!");
             // 4: free footage
             mStabTypeListener.onStabTypeDetected(4);
@@ -126,7 +147,7 @@
                 RecordUtils.saveRecord(mWork, playerSaveData);
             }
         } else {
-            sLogger.fd("duration < " + 61000L
+            sLogger.fd("duration < " + mFreeFootageMinDurationMs
                     + ", do not change stab type!");
 
         }
